A subscriber to the search history of one type currently receives a new result whenever anything happens to the table, even when its own list cannot have changed. Recording or deleting a project search makes a company search list query again and re-emit identical rows, and so does a delete that matches nothing. Each list should emit again only when a record of its own type has been written or actually removed. It must still give an immediate first result and never miss a relevant change because unrelated writes arrive alongside it.

The three write methods all finish with changes.onNext(true), and querySearchHistoryByType turns every one of those signals into query(searchType). The signal is a bare Boolean, so it says that something happened but not to which type. By the time it reaches the map step, nothing is left to decide with, and the only safe answer is to read the table again and emit whatever comes back.

Take a subscriber for "search_company" while addSearchHistory stores the text "a" under "search_project" at time 100. Today the processor emits true, the company query runs, and the subscriber is handed the same rows it already had. The second case is quieter: deleteAllSearchHistoryByType("search_project") on a type with no rows changes nothing at all, yet it still emits true, and every open query of every type runs again. Both delete methods ignore the row count that SQLiteDatabase.delete returns, which is exactly the fact needed here.

The cause is missing information in the signal, so that is where I want to fix it. If the processor carries the affected search type as a String, the query can filter on it. In the first example the signal becomes "search_project", the filter for "search_company" rejects it, and no query runs. A subscriber for "search_project" gets the signal and reads the new row. For the empty delete the count is 0, so there is no signal for anyone; if the same call removes three rows, the count is 3 and one signal goes out for that type.

The tempting shortcut is to leave the signals alone and put distinctUntilChanged after the map. That hides the repeated list but still pays for the query each time, and it depends on SearchHistory comparing by value, which would have to be checked. A separate processor per type would also work, but it needs a map of processors with its own creation and thread-safety questions. One serialized processor with a filter keeps the present structure and adds no state.

The position of the filter matters. It has to come before onBackpressureLatest, which holds only the newest pending signal. Suppose a company subscriber is behind, and "search_company" arrives followed by "search_project". With the filter placed after, the project signal would replace the company one and then be thrown away, and the company list would stay stale. With the filter first, only signals of the subscriber's own type ever compete for that single slot, and dropping an older one is harmless because each query reads the table afresh.

The immediate first result has to survive as well. startWith stays, now emitting searchType rather than true, and it sits after the filter. The existing test helper reads through querySearchHistoryByType(type).blockingFirst(), so it depends on that first value arriving without any write, and it still does. The value itself is never used by the map step, so swapping true for a string has no effect on what is queried.

For matching I use plain equals. The delete conditions compare with search_type = ?, and an exact string comparison agrees with that as the column is probably declared without a special collation. addSearchHistory keeps signalling unconditionally, because a replacing insert that returns normally has always written a row, even when the text was already there. The two deletes share one small private helper for the count check so the rule cannot drift between them. The comments that describe a table-wide signal become wrong and need to say that the type travels with it.

A test should subscribe to "search_company" and count emissions: one on subscribing, still one after adding a "search_project" record, two after adding a company record. Then a delete of a company text that does not exist should leave the count at two, and deleting the real one should bring it to three with the row gone. Clearing an already empty type should add nothing either. Checking contents as well as counts guards against a filter that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the search_history table, keyed by text plus type. Each write method changes
- * the table and then pushes a signal into the shared changes processor. querySearchHistoryByType
- * starts with one signal of its own and turns every signal into a fresh query, so subscribers see
- * each write made through this DAO.
+ * the table and then pushes the affected search type into the shared changes processor; a delete
+ * that removes no row pushes nothing. querySearchHistoryByType starts with one signal of its own
+ * and turns every signal for its type into a fresh query, so subscribers see each write of that
+ * type made through this DAO and are not disturbed by writes of other types.
  */
 package com.elvalio.digitalgh.database;
 
@@ -34,8 +35,8 @@
 
     private final SQLiteOpenHelper helper;
 
-    /**表有改动时通知查询重新发射*/
-    private final FlowableProcessor<Boolean> changes = PublishProcessor.<Boolean>create().toSerialized();
+    /**表有改动时发出被改动的搜索类型，只通知该类型的查询重新发射*/
+    private final FlowableProcessor<String> changes = PublishProcessor.<String>create().toSerialized();
 
     SearchHistoryDao(SQLiteOpenHelper helper) {
         this.helper = helper;
@@ -49,30 +50,40 @@
         // CONFLICT_REPLACE drops the old row with the same text and type. For example, searching
         // "a" at time 100 and then at 200 leaves one row with time 200.
         helper.getWritableDatabase().insertWithOnConflict("search_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Signalled after the write, so the re-query sees the new row.
-        changes.onNext(true);
+        // Signalled after the write, so the re-query sees the new row. The signal names the type
+        // written, so only queries for that type run again.
+        changes.onNext(history.getSearchType());
     }
 
     public void deleteSearchHistory(SearchHistory history) {
         // Matches the full key, so at most one row is removed.
-        helper.getWritableDatabase().delete("search_history", "search_text = ? AND search_type = ?",
+        int deleted = helper.getWritableDatabase().delete("search_history", "search_text = ? AND search_type = ?",
                 new String[]{history.getSearchText(), history.getSearchType()});
-        changes.onNext(true);
+        signalIfDeleted(deleted, history.getSearchType());
     }
 
     public void deleteAllSearchHistoryByType(String searchType) {
-        helper.getWritableDatabase().delete("search_history", "search_type = ?", new String[]{searchType});
-        changes.onNext(true);
+        int deleted = helper.getWritableDatabase().delete("search_history", "search_type = ?", new String[]{searchType});
+        signalIfDeleted(deleted, searchType);
     }
 
-    /**按时间倒序查询某类型的搜索历史；之后表每次改动都会再发射一次最新结果*/
+    /**没有删除任何行时表未改动，不发出信号*/
+    private void signalIfDeleted(int deleted, String searchType) {
+        if (deleted > 0) {
+            changes.onNext(searchType);
+        }
+    }
+
+    /**按时间倒序查询某类型的搜索历史；之后该类型的记录每次改动都会再发射一次最新结果*/
     public Flowable<List<SearchHistory>> querySearchHistoryByType(String searchType) {
         // startWith gives each subscriber an immediate first result, because PublishProcessor
         // replays nothing. onBackpressureLatest keeps only the newest signal when queries lag,
-        // since each query reads the table afresh.
-        return changes.startWith(true)
+        // since each query reads the table afresh. The filter must come before it, or a newer signal
+        // of another type could push out a pending one of this type.
+        return changes.filter(changedType -> changedType.equals(searchType))
+                .startWith(searchType)
                 .onBackpressureLatest()
-                .map(changed -> query(searchType));
+                .map(changedType -> query(searchType));
     }
 
     private List<SearchHistory> query(String searchType) {
